When a border update changes more than one of width, brush and shape, the existing node is asked to redraw once per changed value. The first requests go out while the node still holds a mix of new and old settings. An update should ask for at most one redraw, and only once the node holds every new value. An update that changes nothing must still cause no redraw. A shape change must still pass the node to ContextHelper.release, after the redraw request. This matters because borders restyled as a whole repeat work and briefly expose a half-updated node.

updateNode handles width, brush and shape as three independent steps. Each step compares the node's value with the element's, stores the new value if they differ, and immediately calls invalidateDraw on the node's invalidator. The shape step also hands the node to ContextHelper.release. Nothing links the steps, so the number of redraw requests equals the number of changed fields. The comment above the first comparison says as much: changing all three calls it three times.

The repetition is one half of the problem and the timing is the other. Because the width step signals before the brush and shape have even been compared, the invalidator hears about a node whose width is new and whose other two values are still the old ones. If invalidateDraw only marks the node for a later frame, which is probably the case, that is merely wasteful. If an invalidator ever reacts straight away, it would work from a combination of settings that no element ever described.

Take a node holding width 1.0f, brush A and shape S, updated from an element with width 2.0f, brush B and shape T, none of them equal. Today invalidateDraw runs first with 2.0f, A and S, then with 2.0f, B and S, and finally with 2.0f, B and T, after which release is called. With the new flow the node goes to 2.0f, B and T first, then invalidateDraw runs once, then release runs once.

A second input shows what must not move. If only the width goes from 1.0f to 2.0f while brush and shape stay equal, the present code stores the width, makes one redraw request and never reaches release. The new code does exactly the same: widthChanged is true, the other two results are false, one request goes out and the release branch is skipped. So the gain is confined to updates that touch two or three fields, and the common single-field update behaves as before.

The approach I settle on is to split the method into deciding, storing and notifying. The three comparisons are evaluated up front into local booleans, using the same FloatComparator and Preconditions calls as now, so what counts as a change does not shift. If none is true the method returns before touching the node. Otherwise the differing fields are written, one request is made, and the shape result is consulted again for the release.

A tempting shortcut is to compare the three values as a whole and, on any difference, overwrite all of them. I reject that for two reasons. It would replace a brush or shape that is equal but a different instance, whereas today the node keeps the instance it already has, and something may hold on to that identity. It would also lose the knowledge of whether the shape in particular changed, and the release call depends on precisely that. Keeping a boolean per field costs three locals and preserves both properties.

Another option is to keep the three steps as they are and merely collect one flag that triggers the request at the end. That would work too, but the shape branch would then have to either release before the redraw request, reversing today's order, or carry a second flag of its own. I do not know that ContextHelper.release tolerates being called ahead of the invalidation, so I keep the order of request first and release second. Naming each result makes that order easy to read at the bottom of the method.

Two comments stop being true and have to follow. The one in updateNode that describes a request per changed field goes away, and the class description, which says drawing is invalidated only for the fields that differ, needs to say that differing fields are stored and drawing is invalidated once. The remark about release still holds, but it should also mention that the call comes after the redraw request, since that order is now a deliberate choice between separate statements.

A test should use an invalidator that counts calls and records the node's width, brush and shape at each one. Changing all three should give a count of one with all new values recorded; changing any two should also give one; an equal element should give zero. It is also worth passing an equal but distinct brush alongside a new width and checking that the node keeps its old brush instance. If release can be observed in a test, it should happen only when the shape differs, and after the request.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a border (width, brush and shape) that creates a BorderModifierNode and
- * later pushes changed values into an existing node. updateNode compares field by field and
- * invalidates drawing only for the fields that differ. equals and hashCode cover the same three
- * values, so two elements with equal settings compare equal and hash alike.
+ * later pushes changed values into an existing node. updateNode stores only the fields that differ
+ * and then invalidates drawing once, however many of them changed; if none differs it leaves the
+ * node alone. equals and hashCode cover the same three values, so two elements with equal settings
+ * compare equal and hash alike.
  */
 package app.dispatch;
 
@@ -25,21 +26,29 @@
     @Override
     public final void updateNode(ModifierNode modifierNode) {
         BorderModifierNode borderModifierNode = (BorderModifierNode) modifierNode;
-        // Each changed field triggers its own invalidateDraw call, so changing all three calls it
-        // three times, while unchanged fields leave the node untouched.
-        if (!FloatComparator.isEqual(borderModifierNode.width, this.width)) {
+        boolean widthChanged = !FloatComparator.isEqual(borderModifierNode.width, this.width);
+        boolean brushChanged = !Preconditions.areEqual(borderModifierNode.brush, this.brush);
+        boolean shapeChanged = !Preconditions.areEqual(borderModifierNode.shape, this.shape);
+        if (!widthChanged && !brushChanged && !shapeChanged) {
+            return;
+        }
+        // Only differing fields are written, so an equal brush or shape keeps the instance that the
+        // node already holds.
+        if (widthChanged) {
             borderModifierNode.width = this.width;
-            borderModifierNode.invalidator.invalidateDraw();
         }
-        if (!Preconditions.areEqual(borderModifierNode.brush, this.brush)) {
+        if (brushChanged) {
             borderModifierNode.brush = this.brush;
-            borderModifierNode.invalidator.invalidateDraw();
         }
-        if (!Preconditions.areEqual(borderModifierNode.shape, this.shape)) {
+        if (shapeChanged) {
             borderModifierNode.shape = this.shape;
-            borderModifierNode.invalidator.invalidateDraw();
+        }
+        // A single call covers every changed field. It comes after all of them are stored, so the
+        // invalidator never sees a mix of old and new settings.
+        borderModifierNode.invalidator.invalidateDraw();
+        if (shapeChanged) {
             // Only a shape change also passes the node to ContextHelper.release, and it does so
-            // after the new shape is stored.
+            // after the new shape is stored and drawing is invalidated.
             ContextHelper.release(borderModifierNode);
         }
     }
